Changing several permission flags on a permissions template entry is clumsy today. Each setter changes one flag and immediately writes the whole entry back, so granting read plus inherited read takes two separate updates. Between those updates the row holds a combination nobody asked for, and a failure partway through leaves the row half changed. Callers that configure a template need one call that sets all eight flags and writes the entry once. The existing single-flag setters should keep working exactly as they do now.

Each public setter on this class follows the same pattern. It assigns one field, then calls `save( p_context )`. `save` takes the base connection from the context and hands both identifiers and all eight current flag values to `updateDB`, which passes them to `update` on the SQL helper. The comment above `setRead` already states the cost: every setter sends the whole entry, so changing several flags costs one update per call. Nothing in the class lets a caller change more than one flag per round trip.

This matters in practice. The code that builds a new user's home directory from a template probably calls `setRead(true, ...)` and then `setChildInheritRead(true, ...)` on the same entry. Suppose the entry starts with all eight flags false. The first call runs `updateDB` with read true and childInheritRead false. The second runs it again with both true. That is two statements, and for the moment between them the row carries a read grant that children do not inherit. That state is never intended. If the second `save` throws, it stays that way. To set all eight flags, a caller would pay for eight updates.

The fix is one public method that takes all eight booleans plus the context. It assigns every field and then calls `save` exactly once. In the example above, the caller sets read and childInheritRead to true in one call, passes the other six flags as they currently stand, and `updateDB` runs once with both flags true. No intermediate row is ever written.

I considered a few alternatives. One is to make the existing setters lazy and add an explicit flush. That would change behaviour callers rely on today, because a bare `setRead` would stop persisting, so it is ruled out. Another is a method covering only the four child-inherit flags, but the need is the same for the direct flags. A single method taking all eight maps cleanly onto `updateDB` and the constructor, both of which already take the flags in a fixed order. I keep that order: read, write, delete, permission, childInheritRead, childInheritWrite, childInheritDelete, childInheritPermission. The new signature then reads like the rest of the class, and a caller copying arguments from the constructor cannot easily swap them.

I name it `setFlags`. `setPermissions` would be too easy to confuse with the existing `setPermission`, which controls a single flag. The method is public like the other setters. It declares `throws BridelinException` like they do, which also covers the `StorageServerException` that `save` can throw. Its indentation matches the public setters: two spaces, not the tab used on the protected members.

Failure behaviour stays consistent with the single-flag setters. The fields are assigned first and `save` runs afterwards. If `save` throws, whether as a wrapped `StorageServerException` or as a `ClassCastException` from a context that is not a `ContextImpl`, this object keeps the new values and the row keeps the old ones. I state this in the method's Javadoc, as the comment above `setRead` does for the single setters. Adding rollback only to the new method would make the two paths behave differently on failure. That belongs in a separate change covering all setters.

There are no unusual argument cases. Passing the current values is a valid call and still performs one update, which matches what a single setter does when given the value it already holds. The principal ID and directory template ID are untouched, as they have no setters. `save` still reads everything back through the getters, so the update carries exactly the eight values just assigned.

Several comments describe the setters as the only way to change flags, and they need to stay true. The header at the top of the file says each setter changes one flag and then calls save. The class Javadoc says every setter writes the whole entry. The comment on `setRead` says changing several flags costs one update per call. The comment on the flag fields says the setters are what change them. Each of these gets a short mention of the new method. None of what they say about the single setters changes.

Nothing else has to change. `save`, `updateDB` and the SQL helper already accept all eight flags in one call, and the new method only reuses that path. The static methods used by the directory template code, such as `getPermissionsTemplatesForDirectoryTemplate` and `deleteFromDB`, are not touched. Existing calls to `setRead` and `setChildInheritRead` compile and behave exactly as before.

A test should create an entry, call the new method with a mixed pattern, for example read and childInheritRead true and everything else false, and then reload the entries for the directory template. The reloaded entry for that principal should report exactly that pattern through all eight getters. A second case should pass all true followed by all false, to confirm that every flag can be cleared as well as set. A third should confirm that the in-memory getters match immediately after the call, without a reload.

@@ -2,8 +2,9 @@
  * Holds one principal's permission flags for a directory template and keeps them in step with a
  * database row. getPermissionsTemplatesForDirectoryTemplate turns each result row into an
  * instance, createInDB inserts a row and returns the matching instance, and deleteFromDB removes
- * one. Each setter changes one flag in memory and then calls save, which takes the connection from
- * the Context and passes both identifiers and all eight flags to updateDB. All four static
+ * one. Each single-flag setter changes one flag in memory, and setFlags changes all eight together;
+ * either then calls save once, which takes the connection from the Context and passes both
+ * identifiers and all eight flags to updateDB. All four static
  * database methods look up a PermissionsTemplateSql from the connection by this class's name and
  * do their SQL work through it.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Class representing a permissions template entry in the database.  Every setter writes the whole
- * entry straight back to the database.
+ * entry straight back to the database; setFlags changes several flags with a single write.
  */
 public class PermissionsTemplate
 {
@@ -46,7 +47,7 @@
   /**
    * The field is assigned before save runs, so if save throws, this object keeps the new value
    * while the database row keeps the old one. Each setter sends the whole entry, so changing
-   * several flags costs one update per call.
+   * several flags costs one update per call; setFlags changes all eight flags with one update.
    */
   public void setRead( boolean p_read, Context p_context )
     throws BridelinException
@@ -150,6 +151,30 @@
     throws BridelinException
   {
 
+    m_childInheritPermission = p_childInheritPermission;
+    this.save( p_context );
+
+  }
+
+  /**
+   * Sets all eight flags and writes the entry back with a single update, instead of one update
+   * per flag as the individual setters do. The arguments follow the constructor's flag order. As
+   * with those setters, the fields are assigned before save runs, so if save throws, this object
+   * keeps the new values while the database row keeps the old ones.
+   */
+  public void setFlags( boolean p_read, boolean p_write, boolean p_delete, boolean p_permission,
+    boolean p_childInheritRead, boolean p_childInheritWrite, boolean p_childInheritDelete,
+    boolean p_childInheritPermission, Context p_context )
+    throws BridelinException
+  {
+
+    m_read = p_read;
+    m_write = p_write;
+    m_delete = p_delete;
+    m_permission = p_permission;
+    m_childInheritRead = p_childInheritRead;
+    m_childInheritWrite = p_childInheritWrite;
+    m_childInheritDelete = p_childInheritDelete;
     m_childInheritPermission = p_childInheritPermission;
     this.save( p_context );
 
@@ -514,8 +539,8 @@
   private int m_dirCfgID;
   private String m_principalID;
   /**
-   * The eight flags below are the values that the setters change and that save writes back
-   * together.
+   * The eight flags below are the values that the setters and setFlags change and that save
+   * writes back together.
    */
   private boolean m_read;
   private boolean m_write;
